The payment collection records carry an after-tax commission, an enterprise and a project each, but nothing tells a screen what they add up to. Anyone who wants an overall figure, or one per enterprise or per project, has to loop over the records and group them by hand, and a plain int sum can overflow.

Offer the record count and commission sum overall, per enterprise, and per project within each enterprise, in the order the records come. It must work for callers that hold only the list of records, and a missing list should count as no records. Existing record values stay as they are.

The header comment is blunt about the present state: the outer class and DataBean only store and return values, and nothing computes, validates or links fields. Each record has an afterTaxCommission, an enterpriseId and an enterpriseName, yet the obvious question about a list of collections, how much came in and from whom, has no answer here. Every screen that wants it has to write its own loop.

That loop is easy to get wrong. The amounts are int, and the comment above them gives the ceiling of 2147483647. One record fits, but a sum kept in the same type need not. Two records of 2000000000 each add up in int arithmetic to -294967296, with no exception to warn anyone. Accumulated in a long, the same two records give 4000000000. So the sum belongs in one place that uses the wider type, not in each caller that has to remember it.

The first decision is where the entry point hangs. An instance method on the outer class reading its own data would look natural, but the callers I know of do not hold that object: CollectionRecordActivity receives a List of DataBean in onLoaded, and the API service wraps that same list in a BaseResponse. An instance method would force them to build a wrapper just to ask for a total. A static summarize that takes the list serves them directly, and someone who does hold the outer object can pass getData().

The second decision is the shape of the answer. I could return a bare long and leave grouping to the caller, but grouping is the awkward half of the work. I could also offer separate methods for overall, by enterprise and by project, each walking the list again. One pass that builds a Summary holding enterprises, each holding its projects, gives all three levels at once, and the figures cannot disagree because every record goes through the same chain of add calls.

Grouping has to go by id and not by name. Two enterprises may share a name, and one enterprise may be spelled differently on different records. The name is therefore only a label on the group. I take the first one that is not null, so a record arriving without a name does not leave the whole group blank when a later record supplies it.

Projects sit inside their enterprise instead of in one flat map, and the reason is the default value. The comment on the long ids says they are 0 when never set, and that this cannot be told apart from a real 0. A flat map keyed by project would throw together records from unrelated enterprises that merely lack a project id. Nested, a project group of id 0 at least stays within the enterprise it was recorded against.

Records with no enterprise id will all land in a single enterprise group of id 0. I considered leaving them out, but then the enterprise sums would no longer add up to the overall sum, and the class has no means of telling unset from zero anyway. Keeping them is the honest choice, and I want the comment on the ids to say so, since that is where a reader learns about the default.

Order matters for a screen. LinkedHashMap keeps groups in the order of their first record, so whatever ordering the list has carries over to the enterprises and projects. A plain HashMap would give an order with no relation to the list. Sorting by amount would be a display decision, and a caller can do that on the returned list without touching anything else.

Only the commission is summed. The same block of int fields has beforeAccumulatedReceipts and beforeAvailableBalance, and their names suggest standings taken before the payment. Adding such standings over several payments would count the same money repeatedly, so I leave them out and say so next to the fields, because somebody will otherwise wonder why they are missing.

Negative amounts need a stated position. The comment on setAfterTaxCommission says no sign check applies and a negative commission is kept as is. A negative value is probably a reversal or correction, and subtracting it is what a sum should do, so I neither clamp nor skip it. Take three records for enterprise 7: 1500 on project 70, 2000 on project 71, then -500 on project 70. Today those are just three separate values. With summarize, the overall sum and the enterprise sum are both 3000 over three records, project 70 comes first with 1000 over two records, and project 71 follows with 2000 over one.

A null list yields a Summary with a count of 0, a sum of 0 and no enterprises, so a caller can pass getData() straight through before anything has been set. I do not extend that leniency to null entries inside the list. Such an entry is a broken response, and silently dropping it would make the record count disagree with the size of the list. It fails with a NullPointerException where the record is read.

The response mapping must not be disturbed. I add no field to the outer class or to DataBean, and the totals live in their own nested classes, so the set of stored properties is what it was. The service interface probably fills these beans from JSON by field name, which makes that worth keeping. No existing getter or setter changes its signature or behaviour, so code such as the adapter that casts an item to DataBean carries on untouched.

The result is a snapshot. Changing a record or the list afterwards does not alter an existing Summary, and getEnterprises and getProjects each hand back a fresh ArrayList, so a caller may sort or trim it without damaging the totals. The add methods and the constructors that take an id are package-private, which keeps other packages from feeding records in halfway. The header comment has to change too, because its claim that nothing here computes stops being true, while its warning about unlinked amounts still holds.

A test should pin down the three-record example at all three levels, the pair of 2000000000 records giving 4000000000, and the null and empty lists giving zeros with no groups. It should also cover two enterprises that both have records with project id 0, to show they stay apart, a group whose first record has no name and whose second does, and the order of groups following the first appearance of each id. Checking that the enterprise sums always add up to the overall sum is a cheap extra guard over all of those cases.

@@ -1,13 +1,17 @@
 /*
  * Holds a response made of a numeric code, a message and a list of DataBean records, each record
  * carrying payment amounts, balances, assessment flags and the ids and names of the enterprise,
- * project and statement it belongs to. The outer class and DataBean only store and return values;
- * nothing here computes, validates or links fields, so any relation between amounts, such as
- * between the before-balances and the commission, must be kept by whoever fills them.
+ * project and statement it belongs to. DataBean only stores and returns values; the one thing
+ * computed here is the summary, which sums the commissions overall, per enterprise and per project.
+ * Nothing validates or links fields, so any relation between amounts, such as between the
+ * before-balances and the commission, must be kept by whoever fills them.
  */
 package com.branefen.main.ui.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionRecordListBean {
 
@@ -48,13 +52,31 @@
     }
 
     /**
+     * Adds up the after-tax commission of the given records: over all of them, per enterprise, and
+     * per project within each enterprise. Static, so it also serves callers that hold only the
+     * list. A null list, as getData returns before setData, gives a summary with no records. The
+     * result is a snapshot and does not follow later changes to the records.
+     */
+    public static Summary summarize(List<DataBean> records) {
+        Summary summary = new Summary();
+        if (records != null) {
+            for (DataBean record : records) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Static nested class, so records can be created and held without an outer instance.
      */
     public static class DataBean {
 
         /**
          * The int amounts here range up to 2147483647 and default to 0 when never set, so 0 can
-         * mean either an unset or a real zero amount.
+         * mean either an unset or a real zero amount. Of these only afterTaxCommission goes into
+         * the summary; the before-amounts are standings at one moment, so their sum over several
+         * records would count the same money repeatedly.
          */
         private int afterTaxCommission;
         private int beforeAccumulatedReceipts;
@@ -73,7 +95,7 @@
         private boolean enterAssess;
         /**
          * The long ids default to 0 when never set, which a caller cannot tell apart from an id of
-         * 0.
+         * 0. The summary keeps such records, in a group whose id is 0.
          */
         private long enterpriseId;
         private String enterpriseName;
@@ -109,7 +131,7 @@
 
         /**
          * Stores the value as given; no rounding, sign or range check is applied, so a negative
-         * commission is kept as is.
+         * commission is kept as is and lowers the sums in the summary.
          */
         public void setAfterTaxCommission(int afterTaxCommission) {
             this.afterTaxCommission = afterTaxCommission;
@@ -291,4 +313,110 @@
             this.status = status;
         }
     }
+
+    /**
+     * Number of records and the sum of their after-tax commissions. The sum is a long, because
+     * several int amounts together can exceed the int range.
+     */
+    public static class Total {
+
+        private int recordCount;
+        private long afterTaxCommission;
+
+        void add(DataBean record) {
+            recordCount++;
+            afterTaxCommission += record.getAfterTaxCommission();
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getAfterTaxCommission() {
+            return afterTaxCommission;
+        }
+    }
+
+    /**
+     * Total over all records, with the enterprises in the order of their first record.
+     */
+    public static class Summary extends Total {
+
+        private final Map<Long, EnterpriseTotal> enterprises = new LinkedHashMap<>();
+
+        @Override
+        void add(DataBean record) {
+            super.add(record);
+            long enterpriseId = record.getEnterpriseId();
+            EnterpriseTotal enterprise = enterprises.get(enterpriseId);
+            if (enterprise == null) {
+                enterprise = new EnterpriseTotal(enterpriseId);
+                enterprises.put(enterpriseId, enterprise);
+            }
+            enterprise.add(record);
+        }
+
+        public List<EnterpriseTotal> getEnterprises() {
+            return new ArrayList<>(enterprises.values());
+        }
+    }
+
+    /**
+     * Total of the records that share an id. The name is only a label: the first one that is not
+     * null, or null if no record of the group has one.
+     */
+    public static class GroupTotal extends Total {
+
+        private final long id;
+        private String name;
+
+        GroupTotal(long id) {
+            this.id = id;
+        }
+
+        void offerName(String candidate) {
+            if (name == null) {
+                name = candidate;
+            }
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Total of one enterprise, with its projects in the order of their first record. Projects are
+     * kept per enterprise, so records without a project id do not mix across enterprises.
+     */
+    public static class EnterpriseTotal extends GroupTotal {
+
+        private final Map<Long, GroupTotal> projects = new LinkedHashMap<>();
+
+        EnterpriseTotal(long id) {
+            super(id);
+        }
+
+        @Override
+        void add(DataBean record) {
+            super.add(record);
+            offerName(record.getEnterpriseName());
+            long projectId = record.getProjectId();
+            GroupTotal project = projects.get(projectId);
+            if (project == null) {
+                project = new GroupTotal(projectId);
+                projects.put(projectId, project);
+            }
+            project.add(record);
+            project.offerName(record.getProjectName());
+        }
+
+        public List<GroupTotal> getProjects() {
+            return new ArrayList<>(projects.values());
+        }
+    }
 }
